The outlet selection rows can show wrong information when an outlet's data is incomplete or invalid. An outlet that sits exactly on the equator or the prime meridian never gets a distance, while one with an impossible latitude or longitude does get one. A null entry in the list leaves a recycled row showing the outlet and distance it held before, so a user could pick the wrong place. Show a distance for every real position, keep hiding it for missing or 0/0 positions, hide it for impossible ones, and never let a null entry display an earlier outlet.

The bind step decides two things for a row: which outlet it holds and whether the distance label appears. Both decisions sit inside a check that the entry is not null, and the distance decision relies on each coordinate being non-null and non-zero. That gives three weak spots: a real position with a single zero is rejected, an impossible position is accepted, and a null entry skips the row's outlet and distance altogether.

The zero test is the first problem. Zero is a legitimate latitude on the equator and a legitimate longitude on the prime meridian, and the present comment even says that lat 25.2 with lng 0 hides the distance. What the test is presumably guarding against is a position that was never filled in and arrives as 0/0. That pair lies in open sea, so no outlet is there, and treating only the pair as missing keeps the protection without punishing real places. An exact zero is rare, but when it occurs the row silently loses information for no good reason.

The second problem is the opposite one. Nothing checks that the numbers can be a position at all. Take latitude 252.0 with longitude 55.5, as a misplaced decimal point might produce. Under the present condition both values are non-null and non-zero, so with location on, 252.0 and 55.5 go to getDistanceBetweenTwoPoints and whatever comes back is shown as a distance. NaN passes too, because it is not equal to zero. With a range check of 90 degrees either way for latitude and 180 for longitude, 252.0 fails and the label is hidden. NaN fails as well, since it lies inside no range.

For the zero case, take latitude 51.5 and longitude 0.0 with location enabled. Today the last comparison fails and the row goes to makeGone. With the new rule the pair is not 0/0 and both values are in range, so the distance is computed and the label made visible. An outlet at 0.0 and 0.0 is hidden before and after, and so is one where either coordinate is null.

The null entry is the most harmful case, because a RecyclerView reuses its rows. Suppose a row last showed an outlet with its distance and is then bound to a null entry. The present code does nothing for the outlet or the label and only sets the listener, so the row still carries the earlier outlet and still reacts to taps. I want the outlet variable assigned on every bind, null included, and the distance label settled on every bind too. With a null entry both local coordinates are null, so the existing branch that hides the label handles it without a separate path.

I considered dropping null entries when a new list arrives, which would avoid empty rows entirely. That would mean keeping a copy, though, and updateList deliberately stores the caller's own list so that later changes to it appear on the next redraw. The selection dialog passes a filtered list to updateList and also calls notifyDataSetChanged on the adaptor itself, so it probably depends on that sharing. Keeping the list as it is and making the bind step correct is the safer choice, and positions still match the caller's list.

Reading the coordinates once into local values as doubles helps in two ways. The null checks then hold for the values actually passed on, instead of each property being read again after it was tested. The range check also works on the same numbers the distance call receives. Widening a float to a double is exact, so the boundary values 90 and 180 stay exactly on the limit, and I treat them as valid because the poles and the antimeridian are real positions.

The plausibility rule belongs in a small private function with the two limits as named constants, because folding it into the condition would make an already long line unreadable. The device location check stays in the condition, so a row never shows a distance while location is off. I put the null checks ahead of it, which means a row with no coordinates is settled without asking about location.

The listener is still set on every row, as its comment promises. A tap on a row without an outlet can therefore presumably reach the listener with a null outlet, and how the dialog handles that still has to be checked. A newly created row bound to a null entry is already in that state today, so this is not a new situation, and it is better than reporting an outlet that is not in that position. Entries of another type still throw at the cast.

Tests should bind one holder twice: first to an outlet with a good position, then to null, and expect no outlet and a hidden label. With location on, they should also pin down a single zero in each coordinate as visible, 0/0 as hidden, 90 and 180 as visible, and values just beyond them, along with NaN, as hidden. The comments on the list and on updateList should say what a null entry gives, since that outcome is now deliberate.

@@ -1,7 +1,8 @@
 /*
  * Fills a merchant outlet selection dialog with one row per outlet, binding each row to its outlet
  * model and the dialog's event listener. A distance label appears only when device location is on
- * and the outlet has usable coordinates. updateList swaps in a new list and redraws every row.
+ * and the outlet has usable coordinates: both present, both within range, and not the 0/0 pair
+ * that stands for a missing position. updateList swaps in a new list and redraws every row.
  */
 package com.zalmefen.outlets.ui.adaptors
 
@@ -21,13 +22,18 @@
 import com.zalmefen.outlets.ui.databinding.ItemMerchantOutSelectionDlgBinding
 import com.zalmefen.outlets.ui.interfaces.DialogMerchantOutletSelectionListener
 
+// Limits of a real position in degrees, on either side of zero. The limits themselves are valid.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class AdaptorMerchantOutletsItems(
     val eventListener: DialogMerchantOutletSelectionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Star-projected, so each item is cast to MerchantOutletItemModel at bind time. An item of any
-     * other type throws ClassCastException there.
+     * other type throws ClassCastException there. A null item is allowed and gives a row with no
+     * outlet and no distance.
      */
     var outletItemModelList: ArrayList<*>? = null
 
@@ -40,21 +46,22 @@
             is ViewHolderOutletItem -> {
                 // Set Outlet Item View Model Data
                 val outletItem = outletItemModelList?.get(position) as MerchantOutletItemModel?
-                if (outletItem != null) {
-                    // Both coordinates must be non-null and non-zero. For example, lat 25.2 with
-                    // lng 0 hides the distance.
-                    if (LocationManagerSDK.isLocationEnabled(holder.binding.root.context) && outletItem.lat != null && outletItem.lat != 0f && outletItem.lng != null && outletItem.lng != 0f
-                    ) {
-                        holder.binding.tvDistance.text = LocationManagerSDK.getDistanceBetweenTwoPoints(
-                            outletItem.lat?.toDouble(), outletItem.lng?.toDouble()
-                        )
-                        makeVisible(holder.binding.tvDistance)
-                    } else {
-                        // The label is hidden explicitly because a recycled row may still show a
-                        // distance from an earlier outlet.
-                        makeGone(holder.binding.tvDistance)
-                    }
-                    holder.binding.outletItem = outletItem
+                // Set even when null, because a recycled row may still hold an earlier outlet.
+                holder.binding.outletItem = outletItem
+
+                val lat = outletItem?.lat?.toDouble()
+                val lng = outletItem?.lng?.toDouble()
+                if (lat != null && lng != null && isUsablePosition(lat, lng) &&
+                    LocationManagerSDK.isLocationEnabled(holder.binding.root.context)
+                ) {
+                    holder.binding.tvDistance.text = LocationManagerSDK.getDistanceBetweenTwoPoints(
+                        lat, lng
+                    )
+                    makeVisible(holder.binding.tvDistance)
+                } else {
+                    // The label is hidden explicitly because a recycled row may still show a
+                    // distance from an earlier outlet.
+                    makeGone(holder.binding.tvDistance)
                 }
                 // The listener is set even for a null entry, so every row can still report events.
                 holder.binding.eventListener = eventListener
@@ -72,12 +79,25 @@
         return ViewHolderOutletItem(binding)
     }
 
+    /**
+     * Tells whether [lat] and [lng] can be the position of an outlet. A single zero is valid, as
+     * on the equator or the prime meridian. NaN is in no range, so it is rejected too.
+     */
+    private fun isUsablePosition(lat: Double, lng: Double): Boolean {
+        // Both at zero means that the position was never filled in.
+        if (lat == 0.0 && lng == 0.0) {
+            return false
+        }
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
     override fun getItemCount(): Int {
         return outletItemModelList?.size ?: 0
     }
 
     /**
-     * Shows [list] in place of the current rows and redraws them all.
+     * Shows [list] in place of the current rows and redraws them all. A null entry keeps its
+     * place in the list as a row with no outlet.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: ArrayList<*>?) {
